The catalog main screen holds back its categories until the promotions request has finished, even though that result is discarded and its failure is ignored. A slow promotions answer therefore leaves people without a catalog, and the spinner goes off while the categories are still loading. Refreshing never asks for promotions again, so a failed first attempt can leave the tile missing.

Show categories as soon as they arrive, with the spinner following only their load. Refresh both on pull. If promotions succeed later, update the tile in the list already shown. Promotion failures stay silent.

The first attach starts only the promotion load, and the category load is started from inside that load's two callbacks. Both callbacks do the same thing, call initialLoadCategoryList(), and the success one ignores its value. So the categories need nothing from the promotions except that they are over. The order exists so that hasPromotion is settled when the list is built, and the price is that a decoration gates the main content of the screen.

The chain also gets the spinner wrong. The header says the spinner stays on across both loads, but doAfterTerminate runs after the subscriber's callback has returned. The promotion callback subscribes to the categories, which calls showLoadCategoryProgress(true), and only then does the promotion load's own doAfterTerminate call showLoadCategoryProgress(false). If the category request answers asynchronously, the view is told true, true, false, and sits without a spinner until the categories come in.

The third weakness is refresh(). It reloads only the categories, and its comment admits that the tile depends on whatever hasPromotion reports at that moment. The catalog fragment calls presenter.refresh(), so that is the user's way to get fresh content. If the first promotion request fails, hasPromotion probably stays false, and nothing this presenter does afterwards asks again.

I could keep the chain and repair it piece by piece: drop the progress calls from the promotion load and point refresh() at the start of the chain. That cures the spinner, but it makes every refresh wait for promotions too, which spreads the main problem. Combining the two sources into one stream has the same flaw, since a combined result arrives only when the slower one does. I prefer two independent loads that meet in one place where the list is shown.

For that the presenter has to remember the categories, because the promotions may succeed second and then need something to put the tile in front of. I keep them in loadedCategories exactly as received, without the tile. Storing the decorated list would be a trap: a second pass would add a second tile, or would have to find and take out the old one. With the plain list kept, each pass starts clean and hasPromotion alone decides whether the tile is there.

The meeting point is showLoadedCategories(). It returns at once if there are no loaded categories, otherwise it builds the list just as the success callback does today: a copy with the promotions category at index 0 when hasPromotion is true, the received list itself when it is false. The category callback stores its result and calls it, and the promotion success callback only calls it. Neither has to know which of them is first.

Take categories A and B, with promotions available but slow. Under the present lines nothing is shown until the promotion request ends and a full category request has followed it, and then the view gets the tile, A, B. Under the new lines the view gets A, B as soon as the categories arrive, assuming hasPromotion is still false then, and the tile, A, B when the promotions succeed. If the promotions answer first, loadedCategories is still null, their callback shows nothing, and the view gets the tile, A, B in a single call.

Now take a failing promotion request with the same A and B. Today the categories start only after the failure, so a long timeout is a long wait. With independent loads the list appears on its own schedule and the failure callback does nothing. I leave it empty apart from a comment, because a failed load brings nothing new to draw, and calling showCategoryList again would only repeat the same content. This rests on hasPromotion not changing on failure, which is probably so but worth checking in PromotionInteractor.

A failed category load needs more care. Suppose a refresh fails for the categories and the promotions then succeed. If the earlier list were still remembered, the late promotions would call showCategoryList after the error has been set, and the view could end up drawing a list over its error state. So I clear loadedCategories when the category load is subscribed. From then until a success it is null, and a promotion success in that window changes nothing on screen. The error callback needs no change.

Progress and errors now belong to the category load alone. The promotion load loses its showLoadCategoryProgress and showLoadCategoryError calls, because a background request for one tile should neither hold the spinner nor clear an error that the category load has set. That leaves one true and one false per category load, in that order. In loadCatalog() I start the promotions first, so that an answer available immediately is already reflected when the categories come in and the list is drawn once.

There is a cost: when promotions come second, the tile pushes the other rows down after they are already visible. I accept that, since the alternative is an empty screen for as long as the slower request takes. I also show the list again on every promotion success, even when hasPromotion is false, because after a refresh the promotions may have ended and the tile then has to go. Two quick refreshes can still overlap as they can today, and I leave that alone. The header and the comment on refresh() describe the old order, so both have to be rewritten.

Tests should control the two sources separately. Categories first, then promotions, should give two showCategoryList calls, the second with exactly one promo category at index 0. The opposite order should give one call. A promotion failure should leave the list shown and never touch the error. A category failure followed by a promotion success should produce no list call at all. A refresh should request both, and a tile that was there before should vanish when hasPromotion turns false. Finally, the progress calls for a first load should be a single true followed by a single false after the categories end, whatever the promotions do.

@@ -1,10 +1,10 @@
 /*
- * Drives the catalog main screen. On first attach it loads promotions and then loads categories
- * whether or not that load succeeded. It routes category taps to the promotion, subcategory or
- * product list screens. Both loads report through the same progress and error view calls, so the
- * spinner stays on across the whole chain. When promotionInteractor.hasPromotion is true, the
- * category list gets an extra promotions tile in front. Every subscription is passed to connect()
- * from BasePresenter.
+ * Drives the catalog main screen. On first attach and on refresh it loads promotions and
+ * categories side by side, and neither load waits for the other. It routes category taps to the
+ * promotion, subcategory or product list screens. Only the category load reports progress and
+ * errors. When promotionInteractor.hasPromotion is true, the category list gets an extra
+ * promotions tile in front, put in afterwards if the promotions arrive later than the categories.
+ * Every subscription is passed to connect() from BasePresenter.
  */
 package ru.quasalor.market.presentation.catalog.main
 
@@ -27,20 +27,24 @@
     private val resourceManager: ResourceManager,
     private val errorHandler: ErrorHandler): BasePresenter<CatalogMainView>() {
 
+    // The categories as received, without the promotions tile. Null while a category load is
+    // running and after it has failed, so promotions that arrive then do not show an old list.
+    private var loadedCategories: List<Category>? = null
+
     /**
      * Only the first attach starts loading. Views that attach later get the last progress, error
      * and list from the view state.
      */
     override fun onFirstViewAttach() {
-        initialLoadPromotionList()
+        loadCatalog()
     }
 
     /**
-     * Reloads only the categories. Promotions are not fetched again here, so the tile depends on
-     * whatever hasPromotion reports now.
+     * Reloads the promotions together with the categories, so the tile can appear or go away after
+     * a refresh.
      */
     fun refresh() {
-        initialLoadCategoryList()
+        loadCatalog()
     }
 
     fun onCategoryClicked(category: Category) {
@@ -57,28 +61,24 @@
         }
     }
 
+    private fun loadCatalog() {
+        // Promotions start first, so an answer that is available at once is already known when the
+        // categories arrive.
+        initialLoadPromotionList()
+        initialLoadCategoryList()
+    }
+
     private fun initialLoadCategoryList() {
-        // On subscribe this shows progress and clears any earlier error. After success or failure
-        // it hides progress.
+        // On subscribe this forgets the earlier list, shows progress and clears any earlier error.
+        // After success or failure it hides progress.
         catalogInteractor.getCategoryList()
+            .doOnSubscribe { loadedCategories = null }
             .doOnSubscribe { viewState.showLoadCategoryProgress(true) }
             .doOnSubscribe { viewState.showLoadCategoryError(null) }
             .doAfterTerminate { viewState.showLoadCategoryProgress(false) }
             .subscribe({ categories ->
-                if (promotionInteractor.hasPromotion) {
-                    // Copying into an ArrayList lets the tile be inserted at index 0, so it shows
-                    // first, without altering the received list.
-                    viewState.showCategoryList(ArrayList(categories).also { list ->
-                        list.add(0, Category(
-                            "promotions",
-                            resourceManager.getString("promotion_category_title"),
-                            false,
-                            promotionInteractor.getPromoIcon()
-                        ).also { it.isPromoCategory = true })
-                    })
-                } else {
-                    viewState.showCategoryList(categories)
-                }
+                loadedCategories = categories
+                showLoadedCategories()
             }, { error ->
                 errorHandler.proceed(error) { message ->
                     viewState.showLoadCategoryError(message)
@@ -90,18 +90,32 @@
     }
 
     private fun initialLoadPromotionList() {
-        // The promotion result itself is discarded here. Only the fact that the load finished is
-        // used, to start the category load.
+        // The promotion result itself is discarded here. Only the fact that the load succeeded is
+        // used, to bring the tile up to date in categories that are already loaded.
         promotionInteractor.getPromotionList(null)
-            .doOnSubscribe { viewState.showLoadCategoryProgress(true) }
-            .doOnSubscribe { viewState.showLoadCategoryError(null) }
-            .doAfterTerminate { viewState.showLoadCategoryProgress(false) }
             .subscribe({
-                initialLoadCategoryList()
+                showLoadedCategories()
             }, {
-                // Promotion load errors are ignored: the categories load without the promotions tile
-                initialLoadCategoryList()
+                // Promotion load errors are ignored: the category list does not depend on them
             }).connect()
+    }
+
+    private fun showLoadedCategories() {
+        val categories = loadedCategories ?: return
+        if (promotionInteractor.hasPromotion) {
+            // Copying into an ArrayList lets the tile be inserted at index 0, so it shows first,
+            // without altering the loaded list.
+            viewState.showCategoryList(ArrayList(categories).also { list ->
+                list.add(0, Category(
+                    "promotions",
+                    resourceManager.getString("promotion_category_title"),
+                    false,
+                    promotionInteractor.getPromoIcon()
+                ).also { it.isPromoCategory = true })
+            })
+        } else {
+            viewState.showCategoryList(categories)
+        }
     }
 
     fun onBackPressed() {
